The express company list can end up wrong when loads overlap. The first load on screen creation appends to the shared result list without clearing it. If a refresh through getList finishes before that first load, every company shows up twice, hot entries four times. Two refreshes that finish out of order have a similar problem: the older result arrives last and replaces the newer one. Whatever the order of completion, the view should show only the result of the most recently started load, built once from a cleared list.

The presenter has two load paths that do nearly the same thing. onCreate subscribes to CompanyDbSubscribe.getList() on the io scheduler, delivers on the main thread, and in the success callback appends the hot group and then the full list to mDataList before handing mDataList to the view. getList() runs the same query, but its callback first clears mDataList (or recreates it if null) and then appends the same two parts. Both subscriptions are only registered with RxSubscribeManager. Nothing in this class cancels or sequences them.

The first problem is in onCreate's callback. It assumes mDataList is still empty when its result arrives, and its own comment says so. That holds only if no other load has finished first. If the view calls getList() while the initial query is still running, and the second query finishes first, mDataList is already filled and onCreate's callback appends a second copy on top.

Take tables A (hot, sort 2), B and C (hot, sort 1). The getList result fills the list with C, A, A, B, C, five entries, and shows them. Then onCreate's late result appends C, A, A, B, C again, so the view gets ten entries. A and C each appear four times, B twice, and the sections repeat.

The second problem affects getList itself. Clearing before appending stops duplication, but it does not stop an older result from overwriting a newer one. Suppose getList is called, the table changes so D is added, and getList is called again. If the second query returns first, the view shows the list with D. If the first query then returns, its callback clears and refills with the pre-D data, and that stale list is what stays on screen. The two queries run on the io scheduler, so nothing guarantees they finish in the order they started.

What I want is that only the most recently started load can touch mDataList and the view, and that whichever load does so rebuilds the list from empty. I plan to route onCreate and getList through one private method that starts the query. Each start takes a number from a counter. The success callback compares its captured number with the counter's current value and returns without doing anything if a newer load has started. A separate private method rebuilds mDataList from the table list: it clears the instance, adds the hot group and then every company, and calls showDataList. With one path there is one place for the clear-then-fill rule, and the append-only variant goes away.

I see two other ways to fix this, and I am not taking either. The first is to copy getList's clearing into onCreate's callback. That fixes the duplication but not the ordering: whichever query finishes last still wins, even if it started first. The second is to dispose the previous subscription before starting a new one. That would need a handle to the earlier Disposable or a removal call on RxSubscribeManager, and the only call used on it here is rxAdd. Its other methods would still have to be checked, and I would rather not depend on them. A sequence check needs nothing beyond this class and works however the manager treats finished subscriptions.

The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. In practice onCreate and getList are probably called on the main thread and the callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). A plain int would probably be enough. Still, getList is public on the contract interface, and an atomic costs nothing while making increment and read safe if some caller ever starts a load from another thread. The increment happens when the load starts, not when it is subscribed or delivered, so "newest" means the most recently requested load.

I am keeping mDataList as the single instance the view receives. The field's comment says both paths fill this one instance, and the view probably holds the reference in its adapter, so swapping in a new list on each load could change what the adapter sees. The rebuild method therefore computes the hot group and the full list first, then clears and refills the same object, all on the main thread. The old else branch that recreated the list when it was null goes away: the field is initialised where it is declared, nothing in the class assigns null to it, and keeping the branch would suggest a state that cannot happen.

One edge case needs a decision: the newest load fails while an older one succeeds. The error handlers are empty and stay empty, as today, so a failed query changes nothing and does not call the view. The older success is dropped because a newer load has started, so the view keeps whatever it showed before. I think that is right. Showing the older result would bring back exactly the stale-overwrite behaviour I am removing, and today a failed refresh also leaves the screen as it was. The new method's comment says this plainly.

A load whose result is dropped still runs its query to completion on the io scheduler. Nothing is cancelled, only ignored, so the cost is one extra database read in the overlapping case. That is acceptable for a short company table. The subscription is still registered with RxSubscribeManager the same way as before, so whatever cleanup that manager does on teardown still covers it. onStop and its bindAutoDispose call are not involved.

With the change, the first example goes like this. onCreate's load takes number 1 and getList's load takes number 2. When the getList result arrives, the counter reads 2 and matches, so the view gets C, A, A, B, C. When onCreate's result arrives, it holds 1 while the counter reads 2, so it returns without changing anything and the view keeps five entries. In the second example, the pre-D query holds 1 and the post-D query holds 2. If 2 finishes first the view shows the list with D, and the late 1 is dropped, so D stays.

Several comments become false and need rewording. The file header says onCreate does the first load and getList repeats it after clearing; it should say both start the same load, which always rebuilds the list, and that only the newest started load is shown. The field comment should say every load clears and refills the one instance. onCreate's comment about relying on an empty list is deleted and replaced with one saying it uses the same path as getList. The example about A, B and C moves to the rebuild method, where the hot-then-all order now lives. getHotList, getList(List) and onSelected do not change, so the hot initial, the sort order and the MMKV and LiveDataBus handling stay as they are.

A test should run with trampoline schedulers and a query source it can complete by hand. It should start onCreate's load, then getList, complete the second one first and then the first, and check that the view received exactly one list of five entries for the A, B, C tables. It should not receive a second call or a ten-entry list. A second case should start two getList loads, complete them in reverse order with different table sets, and check that the last list shown matches the second request. A third case should fail the newer load after the older one succeeds and check that showDataList is not called by either.

@@ -1,9 +1,11 @@
 /*
  * Loads express companies from the local database and builds a two-part list for the view: a
  * sorted group of hot companies, then every company. onCreate does the first load and getList
- * repeats it after clearing mDataList. Both queries run on the io scheduler, deliver on the main
- * thread and are registered with RxSubscribeManager. A selection is saved to MMKV and posted on
- * the LiveDataBus so the lookup screen can pick it up.
+ * repeats it; both go through one path that clears mDataList before refilling it, and only the
+ * most recently started load may reach the view, so an older query that finishes late is ignored.
+ * The queries run on the io scheduler, deliver on the main thread and are registered with
+ * RxSubscribeManager. A selection is saved to MMKV and posted on the LiveDataBus so the lookup
+ * screen can pick it up.
  */
 package com.velvafen.tzb123.business.toolbox.presenter;
 
@@ -25,32 +27,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressCompanyPresenter extends BaseMvpPresenter<ExpressCompanyContract.IView> implements ExpressCompanyContract.IPresenter {
 
     /**
-     * Result list that the view receives on every load; both load paths fill this one instance
-     * instead of building a new list.
+     * Result list that the view receives on every load; every load clears this one instance and
+     * refills it instead of building a new list or appending to the old contents.
      */
     private List<ExpressCompanyVo> mDataList = new ArrayList<>();
+
+    /**
+     * Numbers each load as it starts. A result is shown only if no newer load has started since,
+     * so an older query that finishes late cannot overwrite or append to newer data.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
-        // The first load appends without clearing, relying on the list starting empty. A failed
-        // query changes nothing and does not call the view.
-        RxSubscribeManager.getInstance().rxAdd(CompanyDbSubscribe.getList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(companyTableList -> {
-                    // Hot group first, then all companies, so a hot company appears twice, once in
-                    // each part. Example: tables A (hot, sort 2), B, C (hot, sort 1) give C, A,
-                    // then A, B, C.
-                    mDataList.addAll(getHotList(companyTableList));
-                    mDataList.addAll(getList(companyTableList));
-                    getMvpView().showDataList(mDataList);
-                }, throwable -> {
-                }));
+        // The first load goes through the same path as getList, so it replaces whatever the list
+        // holds instead of appending to it, and is ignored if a refresh starts before it returns.
+        loadList();
     }
 
     @Override
@@ -70,22 +68,7 @@
 
     @Override
     public void getList() {
-        RxSubscribeManager.getInstance().rxAdd(CompanyDbSubscribe.getList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(companyTableList -> {
-                    // Clears the existing list instead of appending, so repeated loads don't pile
-                    // up duplicates; the else branch only recreates it if it is null.
-                    if (mDataList != null) {
-                        mDataList.clear();
-                    } else {
-                        mDataList = new ArrayList<>();
-                    }
-                    mDataList.addAll(getHotList(companyTableList));
-                    mDataList.addAll(getList(companyTableList));
-                    getMvpView().showDataList(mDataList);
-                }, throwable -> {
-                }));
+        loadList();
     }
 
     /**
@@ -141,4 +124,39 @@
         return expressCompanyVoList;
     }
 
+    /**
+     * Queries all companies and shows the hot group followed by every company. Each call takes a
+     * new sequence number; when the result arrives it is dropped if another load has started in
+     * the meantime, so only the most recently started load reaches the view. A failed query
+     * changes nothing and does not call the view.
+     */
+    private void loadList() {
+        final int sequence = mLoadSequence.incrementAndGet();
+        RxSubscribeManager.getInstance().rxAdd(CompanyDbSubscribe.getList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(companyTableList -> {
+                    if (sequence != mLoadSequence.get()) {
+                        // A newer load is in flight or already shown; this result is stale.
+                        return;
+                    }
+                    showCompanies(companyTableList);
+                }, throwable -> {
+                }));
+    }
+
+    /**
+     * Rebuilds mDataList from scratch: hot group first, then all companies, so a hot company
+     * appears twice, once in each part. Example: tables A (hot, sort 2), B, C (hot, sort 1) give
+     * C, A, then A, B, C. The same instance is cleared and refilled so the view keeps one list.
+     */
+    private void showCompanies(List<CompanyTable> companyTableList) {
+        List<ExpressCompanyVo> hotList = getHotList(companyTableList);
+        List<ExpressCompanyVo> allList = getList(companyTableList);
+        mDataList.clear();
+        mDataList.addAll(hotList);
+        mDataList.addAll(allList);
+        getMvpView().showDataList(mDataList);
+    }
+
 }
